When the firmware download list shows something wrong, our tracking gives us almost nothing to work from. An invalid view type is logged without its value. A product with no english entry, or with an entry that has no description, simply shows no release notes, and nobody is told. A title string without its {VERSION} token, a blank firmware version and a note row outside the notes are silent too. Please have each of these reported with enough detail to tell the causes apart, without flooding tracking while the list redraws. What users see should stay the same.

The adapter builds its list from a Product, and several kinds of bad input pass through it without a trace. The only thing it reports is an unknown view type in onCreateViewHolder, and that message says no more than that the type is invalid. The IllegalStateException thrown right after it carries the equally bare text "Illegal view type". Whoever reads the report cannot tell which number arrived or which firmware was involved.

The quietest case is getCurrentLocaleFirmwareNotes. It reads product.languages["english"]?.localizedDescription and falls back to listOf(), so a missing english entry and a null description collapse into the same empty list. The user then gets a screen without notes, which looks exactly like a release that has none. Those two causes probably have different origins in the product data, so I want them under separate messages. That means splitting the chained expression into two null checks, each of which still returns listOf().

I leave one neighbouring case alone on purpose. If the english entry exists and its description is an empty list, that can be a perfectly valid release without notes, and reporting it would be noise. The method returns that empty list as it does today, and its comment should say that this case is not reported, so that nobody later takes the silence for an oversight.

getDownloadTitle has a similar blind spot. It calls replace on the string from R.string.firmware_download_title, and replace does nothing when the token is absent. With the title "Update {VERSION}" and version "2.1" the result is "Update 2.1", both now and afterwards. With the title "Update" the result is "Update" in both cases, but afterwards there is also a report that quotes the title. Quoting the text matters because the string may be translated, and the wording shows which variant lost its token.

A blank firmware version is the other way the title goes wrong. "Update {VERSION}" with an empty version becomes "Update " with nothing after the space, and today that passes unnoticed. I check replacementString.isBlank() separately from the token check, because either problem can occur alone and both can occur together. The returned string is still the plain result of replace, so the title on screen does not change.

The note rows can also fail in a way that is hard to read from a stack trace. onBindViewHolder evaluates getCurrentLocaleFirmwareNotes()[position - 3], so an index past the end throws without naming the product or the row. Suppose there are two notes and the adapter is asked to bind position 5. The index is 2, the valid indices are 0 and 1, and the read throws. This should only happen if the notes shrink between counting and binding, so it is rare, but that is exactly when the context is worth having.

I move that lookup into a small helper that takes the position, reads the notes once and checks the index against notes.indices. For the example above it reports that row 5 asks for note 2 of 2, and then performs the same indexed read, which still throws. I considered returning an empty string instead, but that would hide a genuine inconsistency and change behaviour, which is not the aim here. For position 3 the index is 0, and the first note is returned without any report.

The main design question is how often to report. The header comment says the list has one row per release note after three leading rows, so the item count depends on the notes, and RecyclerView asks for the count and binds rows repeatedly. Calling Tracking.logException directly in the fallback branches would therefore send the same problem many times for one screen. I keep a set of problems already reported by the adapter and send a message only when adding it to the set succeeds.

Checking everything once in an init block would be the obvious alternative. However, the title check needs a Context, which only arrives at bind time, and the row check needs a position. Splitting the checks between construction and binding would scatter one concern over two places, while a single reporting helper covers them all. The set needs no locking, because RecyclerView drives adapters on the main thread. FirmwareDownloadFragment creates the adapter with just the product, and that call keeps working because the constructor does not change. A new adapter starts with an empty set, so a persistent gap is reported again for each new adapter, which I find acceptable.

The helper also puts the class name in front of each problem and product.firmwareVersion behind it, so each call site only has to describe what is wrong. For version "2.1" without an english entry, the message reads "FirmwareDownloadAdapter: product has no english entry, so no notes are shown (firmware 2.1)". I use Tracking.logException with its message argument exactly as the class already does, so no new import is needed.

For the invalid view type I keep the direct call, since it is followed by a throw and cannot repeat quietly. With viewType 7 the present message is "FirmwareDownloadAdapter has invalid view type". The new one continues with " 7 (firmware 2.1)", and the exception text becomes "Illegal view type 7". The beginning of both texts stays as it is, so a search for the old wording as a prefix still matches. The exception type remains IllegalStateException.

A test should pin down the counts as well as the texts. With no english entry, reading the notes twice through one adapter must produce one report, and a null description must produce a different one. An empty description list must produce none. Binding a title without the token twice must report once and leave the title unchanged, and an out-of-range note row must be reported and still throw. Tracking will probably need to be replaced by a fake or mock in such tests, because paths that never touched it before now do.

@@ -3,6 +3,9 @@
  * a subtitle, the file size, then one row per release note. Row positions fix the view types, so
  * getItemViewType, getItemCount and onBindViewHolder all depend on the same three leading rows
  * before the notes.
+ *
+ * Gaps in the product data or in the title string do not stop the list from being shown. Each one
+ * is reported through Tracking once per adapter.
  */
 package com.taltetix.rhaconnect.activities.settings.firmware
 
@@ -18,6 +21,12 @@
 
 class FirmwareDownloadAdapter(private val product: Product) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Problems already sent by reportOnce. RecyclerView asks for the item count and binds rows
+     * again and again, so the same gap would otherwise be logged on every pass.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     private enum class FirmwareDownloadAdapterViewType {
         TITLE, SUBTITLE, SIZE, NOTE
@@ -66,8 +75,11 @@
                 )
             }
             else -> {
-                Tracking.logException(message = "FirmwareDownloadAdapter has invalid view type")
-                throw IllegalStateException("Illegal view type")
+                Tracking.logException(
+                    message = "FirmwareDownloadAdapter has invalid view type $viewType " +
+                        "(firmware ${product.firmwareVersion})"
+                )
+                throw IllegalStateException("Illegal view type $viewType")
             }
         }
 
@@ -89,9 +101,7 @@
 
         (holder as? FirmwareDownloadFileSizeViewHolder)?.bind(product.firmwareSize)
 
-        (holder as? FirmwareDownloadNoteViewHolder)?.bind(
-            getCurrentLocaleFirmwareNotes()[position - 3]
-        )
+        (holder as? FirmwareDownloadNoteViewHolder)?.bind(getNoteForPosition(position))
     }
 
     /**
@@ -113,20 +123,70 @@
     }
 
     /**
-     * Replaces every {VERSION} token in the title string with the product's firmware version.
+     * Replaces every {VERSION} token in the title string with the product's firmware version. A
+     * title without the token and a blank version both leave the user without a version number, so
+     * each is reported.
      */
     private fun getDownloadTitle(context: Context, replacementString: String): String {
-        return context.getString(R.string.firmware_download_title)
-            .replace("{VERSION}", replacementString)
+        val versionToken = "{VERSION}"
+        val title = context.getString(R.string.firmware_download_title)
+
+        if (!title.contains(versionToken)) {
+            reportOnce("title string \"$title\" has no $versionToken token")
+        }
+        if (replacementString.isBlank()) {
+            reportOnce("product has a blank firmware version")
+        }
+
+        return title.replace(versionToken, replacementString)
     }
 
     /**
      * Notes are read only from the english entry. A missing entry or a null description yields an
-     * empty list.
+     * empty list, and each of the two is reported under its own message. A description that is
+     * itself an empty list is taken as a release without notes and is not reported.
      */
     private fun getCurrentLocaleFirmwareNotes(): List<String> {
         // TODO language locale
-        return product.languages["english"]?.localizedDescription
-            ?: listOf()
+        val language = product.languages["english"]
+        if (language == null) {
+            reportOnce("product has no english entry, so no notes are shown")
+            return listOf()
+        }
+
+        val notes = language.localizedDescription
+        if (notes == null) {
+            reportOnce("english entry has no description, so no notes are shown")
+            return listOf()
+        }
+
+        return notes
+    }
+
+    /**
+     * Returns the note shown at a row position. A position outside the notes is reported with the
+     * row and the number of notes, and the read then throws.
+     */
+    private fun getNoteForPosition(position: Int): String {
+        val notes = getCurrentLocaleFirmwareNotes()
+        val noteIndex = position - 3
+
+        if (noteIndex !in notes.indices) {
+            reportOnce("row $position asks for note $noteIndex of ${notes.size}")
+        }
+
+        return notes[noteIndex]
+    }
+
+    /**
+     * Sends a problem to Tracking the first time this adapter meets it, and does nothing after
+     * that.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Tracking.logException(
+                message = "FirmwareDownloadAdapter: $problem (firmware ${product.firmwareVersion})"
+            )
+        }
     }
 }
